The journal loader repeats the same lookup steps in several places. Both the open routine and the download request read the journal url define and fetch the journal library with the same two lines. When validation fails, the open routine looks up again a library item it already holds, behind null checks that cannot fail there. This makes the flow harder to follow and easy to let drift apart. Simplify it without changing behaviour.

OpenJournalXml and Request both start with the same two statements. Each sets journalUrl from the EP_JOURNAL_URL define, then asks ApplicationData for the journal library using the activity. The two copies have to stay identical. If someone later changes how the url or the library is resolved in only one of them, the download would be requested under one key and opened under another. I want that resolution in one small private method that sets journalUrl and returns the library. Both callers then use it. Since the method sets the field itself, the existing comment that the url is re-read on each call stays true.

The second awkward spot is the validation-failure branch in OpenJournalXml. That code only runs inside the item != null block. item is assigned solely from journalLibrary.GetItem(journalUrl), and only when journalLibrary is not null. So inside that block the library is known to be non-null. Then the branch checks journalLibrary != null again, calls GetItem(journalUrl) again with the same url, and null-checks the result again before calling SetLocal(false). Nothing between the first lookup and this point touches journalUrl or the library. ValidateJournal only takes the activity and path. The second lookup should therefore return the same item, and I can call SetLocal(false) on the item already in hand. The comment saying a file that fails validation is marked not local still describes what happens.

I considered a broader helper that also returns the item. Request does not want the item first, though. It registers, then calls AddItem, and only falls back to GetItem when AddItem returns false. A helper that does the url plus the library is the part that is truly shared. I also leave Request's missing null check on the library alone. That is a behaviour question, not part of this simplification, and JournalManager's construction of JournalXmlData still reaches Request as it does today.

Take an example where the library holds an item whose file fails validation. Today GetItem is called twice, the second call yields the same item, and SetLocal(false) marks it; the result is false. Afterwards GetItem is called once, the same item is marked, and the result is still false. Now take a case where the library is null. Today item stays null, the "does not exist" log fires and false is returned. The same happens afterwards, because the item != null guard still comes first.

A test should pin down a few things. A file that fails validation still leaves its item not local, and OpenJournalXml still returns false. A missing library still yields false without an exception. DownloadLibraryUpdate still compares against the journalUrl set by the shared method. That last point matters because JournalManager relies on JournalXmlDataUpdate firing only for the journal url.

@@ -43,8 +43,7 @@
     	boolean result = false;
         // The url is re-read on each call; path keeps its old value when the library has no item
         // for it.
-        journalUrl = ApplicationData.GetDefine(context, "EP_JOURNAL_URL");
-        DownloadLibrary journalLibrary = ApplicationData.Get(context).GetJournalLibrary(activity);
+        DownloadLibrary journalLibrary = LoadJournalLibrary();
         DownloadLibraryItem item = null;
         if (journalLibrary != null) {
             item = journalLibrary.GetItem(journalUrl);
@@ -66,12 +65,7 @@
                 }
             } else {
                 if (ApplicationData.EP_DEBUG) Log.i("JournalXmlData", "%s file failed to validate with:" + path + "xsd/journal.xsd");
-                if (journalLibrary != null) {
-                    item = journalLibrary.GetItem(journalUrl);
-                    if (item != null) {
-                        item.SetLocal(false);
-                    }
-                }
+                item.SetLocal(false);
             }
         } else {
         	if (ApplicationData.EP_DEBUG) Log.i("JournalXmlData", "journal.xml does not exist at expected location, redownloading " + path);
@@ -92,10 +86,19 @@
         return journalXml;
     }
 	
+	/**
+	 * Re-reads the EP_JOURNAL_URL define into journalUrl and returns the journal library, which may
+	 * be null.
+	 */
+	private DownloadLibrary LoadJournalLibrary()
+	{
+        journalUrl = ApplicationData.GetDefine(context, "EP_JOURNAL_URL");
+        return ApplicationData.Get(context).GetJournalLibrary(activity);
+	}
+	
 	public void Request()
 	{
-        journalUrl = ApplicationData.GetDefine(context, "EP_JOURNAL_URL");
-        DownloadLibrary journalLibrary = ApplicationData.Get(context).GetJournalLibrary(activity);
+        DownloadLibrary journalLibrary = LoadJournalLibrary();
         
         // Registering lets DownloadLibraryUpdate hear of the journal download. When AddItem
         // returns false, the existing item for the url is downloaded directly.
